The product log promotion banner disappears as soon as the user has joined the promotion, so the joined icon that belongs to it can never appear. A host screen should be able to choose, when it creates the fragment, that a joined promotion keeps its banner and shows the joined icon, so users can still get back to it. Screens that do not ask for this must go on hiding joined promotions. The choice should also hold when the data arrives before the fragment's views exist. Today such data is stored but never displayed, and that should be fixed for every host.

The visibility decision sits in setValue. It hides fl_root when conveneInfo is null, when needShowPromotion() is false, or when isJoinConvene() is true. Only the remaining case loads the image, sets iv_promotion_joined_icon and makes fl_root visible. The icon line asks isJoinConvene() again, yet it can only be reached when that answer was false a moment earlier. Its View.VISIBLE arm is therefore dead: the fragment looks up a joined icon that it can never show.

So the feature is half present already. The view exists and the code that toggles it exists, but the condition above shuts it out. What is missing is a way for a host to say that joined promotions should stay. I don't want to drop the isJoinConvene() test outright, because every screen would then start showing a banner it hides today, and some hosts may well rely on the entry going away once the user has joined.

The choice belongs to the host and is fixed for the lifetime of a screen, so I take it at creation, as a boolean parameter on newInstance. The factory already builds a Bundle and passes it to setArguments, so the flag has a natural place there. Fragment arguments also survive when the system recreates the fragment through its empty constructor, which a plain field set by a setter would not. The flag then needs no saving code of its own.

A second parameter on setValue is the other obvious route. I reject it because the host would have to repeat the same answer on every refresh, and forgetting it once would make the banner vanish. A setter that can change at runtime adds another ordering question, namely whether it is called before or after the data, for a need that nothing here shows. One choice at creation is smaller and harder to misuse.

The existing newInstance() has to stay, since PackOffSellProductDetailActivity creates the fragment with it inside a replace call and later hands over productLogInfo through setValue. I keep that signature and let it delegate with false. The arguments bundle then carries an explicit false instead of being empty, and the visibility rule comes out as it does now for that screen.

Timing is the second half. Today setValue returns early when fl_root is null, having only stored the bean and its convene info, and the comment there says outright that initView does not apply it later. A host that opts in and passes its data right after creating the fragment would get whatever visibility the layout starts with, not the banner it asked for. An option that works only in one calling order would be a trap, so stored data has to be shown once the views are there.

For that, initView reads the flag from the arguments after the views are found, and then renders if productLogInfoBean is not null. Reading the flag there is early enough, because nothing uses it before the views exist: setValue still returns before rendering while fl_root is null. I keep the null test on the bean so that a fragment which has received nothing keeps its layout's initial visibility, as it does now. This part does reach hosts that use the old factory: data given early now takes effect for them too, which is what the task asks.

Two callers now need the same rendering, so it moves into a private updateBanner, and the decision moves into shouldShowBanner. The latter returns false for missing convene info or when needShowPromotion() is false, and otherwise returns true if the flag is set or the promotion is not joined. With the flag false this is exactly the negation of the present condition. Splitting out the decision also keeps the flag in one place instead of weaving it into a longer boolean expression.

Take convene info where needShowPromotion() and isJoinConvene() are both true, given after the views exist. Under the present lines the third test matches and fl_root becomes GONE, with no image loaded. Under the new lines a host using newInstance() gets the same GONE. A host using newInstance(true) gets the image loaded, the icon set to VISIBLE and fl_root set to VISIBLE. If instead isJoinConvene() is false, both kinds of host see the banner with the icon GONE, just as today.

For the timing case, take a bean whose promotion should show and is not joined, passed before the views exist. Now setValue stores it and returns, and the banner is left as the layout has it until setValue is called again. After the change the bean is stored in the same way, and initView then loads the image and makes fl_root visible. When setValue(null) comes first, initView does nothing extra; when it comes later, conveneInfo is null and the banner is hidden, as at present.

needShowPromotion() keeps its veto even for hosts that opt in, because it probably covers reasons other than joining, such as a promotion that should not be offered at all. It still has to be checked that it does not itself turn false once the user has joined, since the opt-in would then have no effect. The click listener on the entry image is registered regardless of state, so a joined banner is tappable like any other; whether the target pages suit a user who has already joined is also worth a check.

Tests should pin the four combinations of flag and joined state with needShowPromotion() true, looking at both the root and the icon, plus one opted-in case with it false, which must stay hidden. Another pair should call setValue before the views are created, once with a joined promotion under each factory, and expect the same result as calling it afterwards. Recreating an opted-in fragment from its arguments and setting a joined promotion again should still show the icon. The comments need to follow as well: the note about stored data never being applied becomes false, and the header should mention what happens to joined promotions.

@@ -4,6 +4,8 @@
  * image sends a system promotion to a Weex page keyed by the product convene id, or opens
  * ActivityCallDetailActivity with the convene id and product id for a live or activity promotion.
  * Either way the tap is then reported through AppTracker.
+ * Once the user has joined the promotion the banner is hidden, unless the host created the
+ * fragment with newInstance(true); then the banner stays and the joined icon is shown.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -25,6 +27,11 @@
 
 public class ProductLogsPromotionFragment extends BaseFragment {
 
+    /**
+     * Argument key: whether the banner stays visible after the user has joined the promotion.
+     */
+    private static final String ARG_SHOW_JOINED_PROMOTION = "showJoinedPromotion";
+
 
     private FrameLayout fl_root;
     private ImageView iv_promotion_entrance_img;
@@ -35,12 +42,28 @@
      */
     private ProductLogInfoBean.ConveneInfoBean conveneInfo;
     private ProductLogInfoBean productLogInfoBean;
+    /**
+     * Read from the arguments in initView; false hides the banner of a joined promotion.
+     */
+    private boolean showJoinedPromotion;
 
     public ProductLogsPromotionFragment() {
     }
 
+    /**
+     * Creates a fragment that hides the banner once the user has joined the promotion.
+     */
     public static ProductLogsPromotionFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showJoinedPromotion true to keep the banner, with the joined icon, for a promotion
+     *                            the user has already joined; false to hide it
+     */
+    public static ProductLogsPromotionFragment newInstance(boolean showJoinedPromotion) {
         final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_JOINED_PROMOTION, showJoinedPromotion);
         final ProductLogsPromotionFragment fragment = new ProductLogsPromotionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +82,13 @@
         iv_promotion_joined_icon = (ImageView) findView(R.id.iv_promotion_joined_icon);
         // Only the entry image reacts to taps.
         iv_promotion_entrance_img.setOnClickListener(this);
+
+        final Bundle args = getArguments();
+        showJoinedPromotion = args != null && args.getBoolean(ARG_SHOW_JOINED_PROMOTION, false);
+        // setValue may have run before the views existed; show what it stored.
+        if (productLogInfoBean != null) {
+            updateBanner();
+        }
     }
 
     @Override
@@ -104,15 +134,33 @@
     public void setValue(ProductLogInfoBean productLogInfoBean) {
         this.productLogInfoBean = productLogInfoBean;
         this.conveneInfo = productLogInfoBean != null ? productLogInfoBean.getConveneInfo() : null;
-        // Before initView the data is only stored, and initView does not apply it afterwards.
+        // Before initView the data is only stored; initView shows it once the views exist.
         if (fl_root == null) {
             return;
         }
+        updateBanner();
+    }
+
+    /**
+     * A joined promotion is shown only if the host asked for it in newInstance.
+     */
+    private boolean shouldShowBanner() {
+        if (conveneInfo == null || !conveneInfo.needShowPromotion()) {
+            return false;
+        }
+        return showJoinedPromotion || !conveneInfo.isJoinConvene();
+    }
+
+    /**
+     * Applies the stored convene info to the views, which must already exist.
+     */
+    private void updateBanner() {
         //当前是否展示大促入口
-        if (conveneInfo == null || !conveneInfo.needShowPromotion() || conveneInfo.isJoinConvene()) {
+        if (!shouldShowBanner()) {
             fl_root.setVisibility(View.GONE);
         } else {
             ImageLoader.load(AppGlobals.baseConfig.getImageUrlMiddle(conveneInfo.getConveneImageUrl()), iv_promotion_entrance_img);
+            // Joined promotions get this far only when showJoinedPromotion is set.
             iv_promotion_joined_icon.setVisibility(conveneInfo.isJoinConvene() ? View.VISIBLE : View.GONE);
             fl_root.setVisibility(View.VISIBLE);
         }
